The growth bar on the member level screen is unreliable. Its width is worked out from the track's width at the moment the reply arrives. If the track has not been laid out yet it is 0, so the bar stays empty whatever the growth value is. The width is never recomputed afterwards, even if the track's width changes. It is also not bounded: a value above 100000 runs past the end of the track, and a negative value gives a negative width. The bar should always reflect the growth value within the track. Levels, labels and icons should stay exactly as they are today.

Today setExperience does everything in one pass. It writes the growth text, walks a six-branch if/else chain to pick the band, sets the grade text, the four scale labels and the two icons, and then sets the width of v_Experience. That width is num / top times ll_Experience.getWidth(), read at that very moment. The call comes from the request callback and from nowhere else. Its own comments already admit that getWidth returns 0 before the track has been laid out, and that the bar then ends up zero wide.

The cause is structural. The bar width depends on two inputs that arrive at different times: the growth value from the network and the track width from the layout pass. The code only reacts to the first. If the reply wins the race, the bar is sized against 0 and nothing ever corrects it. The same is true if the track's width changes later, for example because the labels re-measure. Nothing re-reads the width, because the computed width is not kept anywhere.

The width is also never bounded. For 150000 the V6 branch computes 150000 / 100000 × 600 = 900 px on a 600 px track, so the bar sticks out past its end. A negative growth value lands in the V1 branch and yields a negative width. LinearLayout.LayoutParams gives no useful meaning to negative widths, and the values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a bad value can even turn into a full bar.

I want to split the two concerns. setExperience keeps deciding everything that depends only on the value: growth text, band, grade, labels and icons. It stores the share of the track the bar should fill, clamped to 0..1. A separate applyExperienceWidth turns that share into pixels using whatever width the track has now. It does nothing while that width is still 0. A View.OnLayoutChangeListener on ll_Experience, registered in initView, calls applyExperienceWidth again whenever the track's horizontal size changes. Whichever input arrives last, the bar ends up right.

I considered simply posting setExperience with ll_Experience.post from the callback. A post lands after the next layout pass only probably, not by contract, and it still never reacts to later width changes. A global ViewTreeObserver listener would also work, but it fires for every layout in the window and has to be removed by hand. The layout-change listener on the track itself fires only for that view and carries the old and new bounds. That lets me act only when right - left differs from oldRight - oldLeft. This check matters. Resizing v_Experience asks for a new layout of its parent, and without the check the listener could keep re-triggering itself. applyExperienceWidth also skips setLayoutParams when the width is already the one it wants, which closes the loop from the other side.

Inside onLayoutChange I post the resize instead of doing it directly. Calling setLayoutParams, and so requestLayout, from inside a layout pass is not reliably honoured. Posting to ll_Experience runs it right after the pass finishes. The callback path calls applyExperienceWidth directly, because it is probably delivered on the main thread outside any layout pass.

While setExperience is being reshaped, the if/else chain becomes a table. Six band tops (300, 1000, 3000, 10000, 30000, 100000) and six icons in level order replace six near-copies of the same five statements. The chain already has an inconsistency that shows why copies drift: the last test reads num > 3000 where its neighbours would suggest 30000. I must keep the exact band edges, and I have to read the chain carefully to get them. Branches two to five also test num > previous top. But the previous branch already took everything below previous top + 1, so the lower tests never decide anything. Band i is simply the first band whose top + 1 exceeds num. The last branch is reached only when num is at least 30001, so its num > 3000 is always true there. The one value that falls through every branch is NaN.

getLevelIndex reproduces that. It loops over the first five tops and returns the first i with num < top + 1. If none matches, it returns V6 when num >= 30001, which is exactly the old reachable case, and otherwise -1. Only NaN can produce -1, because it fails every comparison. The edge values keep their level: 300 and 300.5 are V1, 1000.5 is V2, 30000.9 is V5, 30001 is V6. The end icon is the next level's icon, capped at the last one, so V6 shows the sixth icon twice as it does now. The grade text becomes "V" + (level + 1), which gives the same six strings.

NaN keeps its old behaviour. Today no branch runs, so grade, labels and icons are left alone and wt stays 0. In the new code the -1 branch leaves them alone too and sets the fraction to 0, and the growth text still shows (int) NaN, which is 0. Infinity picks V6, and the clamp turns its infinite share into a full bar. Before, (int) of an infinite width gave Integer.MAX_VALUE.

The width arithmetic keeps its old order, num / top first and then times the width, so in-range values give the same pixels as before. Take 500 on a 600 px track. Today it is V2, labels 250, 500, 750, 1000, and 500 / 1000 × 600 = 300 px. After the change it is the same level and labels, the stored share is 0.5, and the bar is 300 px. This holds whether the reply comes before or after layout. Before layout the bar is first left alone and then sized to 300 px by the listener, where today it would stay 0 for good. Take 150000 on the same track. Today it is V6 with a 900 px bar. After the change it is still V6 with labels 25000, 50000, 75000, 100000, but the bar is capped at 600 px. A negative value is still V1 but now gives a 0 px bar instead of a negative or special width.

One difference is deliberate. While the track width is 0, the old code wrote width 0 into the bar. The new code leaves the bar's layout params as they are, because nothing is drawn before the first layout anyway. The listener then sizes the bar as soon as there is a width.

Several comments have to follow. The file header describes setExperience as sizing the bar directly. The onCreate comment explains why the callback can safely touch the views. It should now also say that the bar is sized through the listener. The registration in initView still runs inside the same onCreate, so it is in place before the first layout pass. The setExperience javadoc gains the clamp and the deferral. The cast comment about v_Experience sitting in a LinearLayout moves with the code into applyExperienceWidth. The "getWidth returns 0" warning goes away, because that case is now handled.

A test should pin down the band edges through setExperience: 300, 300.5, 301, 1000.5, 30000.9, 30001 and 150000 should each give the grade text and the fourth label as before. It should also check that the bar width is min(1, max(0, num / top)) × track width. Most important, it should call setExperience while ll_Experience still measures 0 and then lay the view out at 600 px. The bar must end up at 300 px for 500, not 0. Negative input and NaN should both give a 0 px bar. NaN must leave the grade text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's growth value as a level from V1 to V6, with a progress bar between two level
  * icons. onCreate starts requestHttp, whose GET reply carries the growth as a string. The callback
- * parses that string and passes it to setExperience. setExperience picks the level band, sizes the
- * bar and fills the four scale labels through gettv_ExperienceFlag. Tapping the detail row opens
+ * parses that string and passes it to setExperience. setExperience looks the level band up in a
+ * table of band tops, fills the four scale labels through gettv_ExperienceFlag and sizes the bar,
+ * clamped to the track. A layout listener on the track sizes the bar again whenever the track's
+ * width changes, so a reply that arrives before layout still shows. Tapping the detail row opens
  * Ac_Integral_Detail.
  */
 package com.brivavan.qingtuan.activity;
@@ -62,13 +64,37 @@
      */
     private GrowUpBean bean;
 
+    /**
+     * Top growth value of each level band, V1 first. The bar fills num / top of the track.
+     */
+    private static final int[] LEVEL_TOPS = {300, 1000, 3000, 10000, 30000, 100000};
+
+    /**
+     * Level icons in the same order as LEVEL_TOPS.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_grade_one,
+            R.drawable.icon_grade_two,
+            R.drawable.icon_grade_three,
+            R.drawable.icon_grade_four,
+            R.drawable.icon_grade_five,
+            R.drawable.icon_grade_six
+    };
+
+    /**
+     * Share of the track the bar fills, between 0 and 1. It is kept so the bar can be sized again
+     * whenever ll_Experience gets or changes its width.
+     */
+    private float experienceFraction = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_growup);
         ViewUtils.inject(this);
         // The request starts before initView. The views its callback touches are already injected
-        // by ViewUtils.inject.
+        // by ViewUtils.inject, and the bar itself is sized once ll_Experience has a width, through
+        // the layout listener that initView registers.
         requestHttp();
         initView();
     }
@@ -78,64 +104,50 @@
         actionBarView.setTitleText(getResString(R.string.growUp));
         actionBarView.getLeftMenu().setVisibility(View.VISIBLE);
         ll_growthValue_detail.setOnClickListener(this);
+        // The reply may arrive before ll_Experience is laid out, when its width is still 0, so the
+        // bar is sized again each time the track's width changes.
+        ll_Experience.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft){
+                    // Posted, since asking for a new layout from inside a layout pass is not
+                    // reliably honoured.
+                    ll_Experience.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyExperienceWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * Each band has a top value (300, 1000, 3000, 10000, 30000 or 100000) that sets the bar width
-     * as num / top of ll_Experience's width. Example: 500 falls in the 1000 band, so a 600 px
-     * track gives 500 / 1000 * 600 = 300 px, and the labels read 250, 500, 750, 1000.
+     * as num / top of ll_Experience's width, kept between 0 and the full track. Example: 500 falls
+     * in the 1000 band, so a 600 px track gives 500 / 1000 * 600 = 300 px, and the labels read
+     * 250, 500, 750, 1000. If the track is not laid out yet, the bar is sized once it is.
      */
     public void setExperience(float num){
         // The int cast drops the fraction, so 12.9 shows as 12.
         tv_GrowthValue.setText((int) num + "");
-        // Stays 0 when no branch matches, as with NaN, which gives a zero-width bar.
-        float wt = 0;
-        if (num < 301){
-            // getWidth returns 0 before ll_Experience has been laid out, which would make the bar
-            // zero wide whatever num is.
-            wt = num / 300 * ll_Experience.getWidth();
-            tv_MemberGrade.setText("V1");
-            gettv_ExperienceFlag(300);
-            iv_begin_icon.setBackgroundResource(R.drawable.icon_grade_one);
-            iv_end_icon.setBackgroundResource(R.drawable.icon_grade_two);
-        }else if (num > 300 && num < 1001){
-            wt = num / 1000 * ll_Experience.getWidth();
-            tv_MemberGrade.setText("V2");
-            gettv_ExperienceFlag(1000);
-            iv_begin_icon.setBackgroundResource(R.drawable.icon_grade_two);
-            iv_end_icon.setBackgroundResource(R.drawable.icon_grade_three);
-        }else if (num > 1000 && num < 3001 ){
-            wt = num / 3000 * ll_Experience.getWidth();
-            tv_MemberGrade.setText("V3");
-            gettv_ExperienceFlag(3000);
-            iv_begin_icon.setBackgroundResource(R.drawable.icon_grade_three);
-            iv_end_icon.setBackgroundResource(R.drawable.icon_grade_four);
-        }else if (num > 3000 && num < 10001){
-            wt = num / 10000 * ll_Experience.getWidth();
-            tv_MemberGrade.setText("V4");
-            gettv_ExperienceFlag(10000);
-            iv_begin_icon.setBackgroundResource(R.drawable.icon_grade_four);
-            iv_end_icon.setBackgroundResource(R.drawable.icon_grade_five);
-        }else if (num > 10000 && num < 30001){
-            wt = num / 30000 * ll_Experience.getWidth();
-            tv_MemberGrade.setText("V5");
-            gettv_ExperienceFlag(30000);
-            iv_begin_icon.setBackgroundResource(R.drawable.icon_grade_five);
-            iv_end_icon.setBackgroundResource(R.drawable.icon_grade_six);
-        }else if (num > 3000){
-            tv_MemberGrade.setText("V6");
-            gettv_ExperienceFlag(100000);
-            iv_begin_icon.setBackgroundResource(R.drawable.icon_grade_six);
-            iv_end_icon.setBackgroundResource(R.drawable.icon_grade_six);
-            wt = num / 100000 * ll_Experience.getWidth();
-        }
-
-        // The cast assumes v_Experience sits in a LinearLayout. The new width takes effect through
-        // setLayoutParams, which requests a fresh layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_Experience.getLayoutParams();
-        layoutParams.width = (int) wt ;
-        v_Experience.setLayoutParams(layoutParams);
-
+        int level = getLevelIndex(num);
+        if (level < 0){
+            // NaN matches no band: grade, labels and icons stay as they are and the bar is empty.
+            experienceFraction = 0;
+        }else {
+            int top = LEVEL_TOPS[level];
+            tv_MemberGrade.setText("V" + (level + 1));
+            gettv_ExperienceFlag(top);
+            iv_begin_icon.setBackgroundResource(LEVEL_ICONS[level]);
+            iv_end_icon.setBackgroundResource(LEVEL_ICONS[Math.min(level + 1, LEVEL_ICONS.length - 1)]);
+            // Kept between 0 and 1 so a negative value or one above 100000 cannot push the bar
+            // outside the track.
+            experienceFraction = Math.max(0f, Math.min(1f, num / top));
+        }
+        applyExperienceWidth();
     }
 
     /**
@@ -153,6 +165,40 @@
         tv_ExperienceFlagTwo.setText(num2 + "");
         tv_ExperienceFlagThree.setText(num3 + "");
         tv_ExperienceFlagFour.setText(num + "");
+    }
+
+    /**
+     * Returns the level band for num, 0 for V1 up to 5 for V6, or -1 for NaN. A band takes every
+     * value below its top plus one, so 300 and 300.5 are V1 and 1000.5 is V2.
+     */
+    private int getLevelIndex(float num){
+        for (int i = 0; i < LEVEL_TOPS.length - 1; i++){
+            if (num < LEVEL_TOPS[i] + 1){
+                return i;
+            }
+        }
+        // Everything past the V5 band is V6, however large.
+        return num >= LEVEL_TOPS[LEVEL_TOPS.length - 2] + 1 ? LEVEL_TOPS.length - 1 : -1;
+    }
+
+    /**
+     * Sizes v_Experience to experienceFraction of ll_Experience's width. Before the track is laid
+     * out its width is 0 and nothing is changed; the layout listener calls this again once it has
+     * a width.
+     */
+    private void applyExperienceWidth(){
+        int trackWidth = ll_Experience.getWidth();
+        if (trackWidth <= 0){
+            return;
+        }
+        // The cast assumes v_Experience sits in a LinearLayout. The new width takes effect through
+        // setLayoutParams, which requests a fresh layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_Experience.getLayoutParams();
+        int width = (int) (experienceFraction * trackWidth);
+        if (layoutParams.width != width){
+            layoutParams.width = width;
+            v_Experience.setLayoutParams(layoutParams);
+        }
     }
 
     private void requestHttp() {
